Once the periodic UpdateTracks work has been scheduled, scheduling it again has no effect. If the tracks update scheduler now has a different repeat interval or different constraints, the device keeps working to the old ones for as long as the old schedule exists.

A caller that knows these settings have changed should be able to ask for the existing schedule to be replaced with one that follows the current settings. It should also choose how many minutes pass before the first run, and a negative delay should be refused. Callers that do not ask for this must get today's behaviour, including from Java.

The last case builds a `PeriodicWorkRequest` from `scheduler.repeatInterval` and `scheduler.constraints`, then enqueues it under the unique name "UpdateTracks" with `ExistingPeriodicWorkPolicy.KEEP`. If work with that name is already pending, WorkManager discards the new request. The first schedule therefore wins, and any later change to the interval or the constraints is built into a request that is never used.

`KEEP` is still the right default. The existing comment explains that a repeated call must not reset the interval or the one-minute initial delay, and scheduling of this kind is probably repeated at app start. If every call replaced the schedule, each one would start the countdown again and could bring on another update a minute later. The need is for an explicit request from a caller that knows the settings have changed, so I leave the policy alone for everyone else.

I considered a boolean for replacing plus a separate number for the delay. That allows a combination with no meaning, namely a delay given while the old schedule is kept. A single nullable `rescheduleDelayMinutes` avoids this: null means keep, and a value means replace and wait that many minutes before the first run. The caller needs a say in the delay because a fixed minute may be a poor moment for an update just after someone changes a setting, while another caller may want the run at once.

For the policy I choose `REPLACE`. It cancels the pending work with that name and enqueues the new request, so the new interval, constraints and delay all come from the same request. Newer WorkManager releases also have an `UPDATE` policy, but that one keeps the original enqueue time, which does not fit a delay counted from the moment of rescheduling. Those releases mark `REPLACE` as deprecated as well, so it still has to be checked whether the build treats deprecation warnings as errors. One consequence belongs in the comment: if an update is running when the schedule is replaced, that run is cancelled too.

Take a device where UpdateTracks was scheduled with a `repeatInterval` of 24, and the scheduler now says 12. Today, a call with type 6 builds a 12-hour request, `KEEP` drops it, and the work goes on every 24 hours. With type 6 and a delay of 30, the 24-hour work is cancelled and a 12-hour schedule takes its place, with its first run due after 30 minutes once the constraints are met. With type 6 and no delay given, the outcome is the same as today: `KEEP`, and an initial delay of one minute if nothing was scheduled before.

Zero is a sensible delay, meaning the first run may start as soon as the constraints allow. A negative delay can only be a mistake in the caller, so I refuse it in the constructor with `require`, where the stack trace points at the code that passed it. The other types have no use for the value. I document that only the last case reads it, and do not reject the combination.

The constructor has to stay compatible. A Kotlin default argument covers Kotlin callers, but Java code would lose the two-argument constructor, so I add `@JvmOverloads` to keep it. The log text for ordinary scheduling stays as it is, and a replacement gets its own text, since the two have different effects on the device. The comment about `KEEP` also has to change, because it would no longer be true of every call.

A test with WorkManager's test helpers should pin down three things. Scheduling twice without a delay must leave the first work's id in place. Scheduling again with a delay must leave one active UpdateTracks entry with a new id. Constructing with a delay of -1 must throw `IllegalArgumentException`, while 0 must be accepted.

@@ -4,6 +4,9 @@
  * 0 stops the daily track updates, and the last case enqueues the periodic tracks update. Type 1
  * defers type 3, and types 3 and 5 write to flags on the manager. Types 2 and 4 read from the
  * repository and hand each value to SyncStepFunction types 12 and 20.
+ *
+ * The last case normally leaves an existing tracks update schedule in place. It replaces that
+ * schedule when rescheduleDelayMinutes is given, so that changed scheduler settings take effect.
  */
 package app.downloads
 
@@ -17,10 +20,22 @@
 import optional.None
 import org.quasania.android.cache.workmanager.course.UpdateTracksWorker
 
-class SyncScheduleCallable(
+/**
+ * @param rescheduleDelayMinutes null keeps an existing UpdateTracks schedule. A value replaces it
+ * with one that has the scheduler's current interval and constraints, and is the number of minutes
+ * to wait before the first run. Only the last case of [call] reads it.
+ */
+class SyncScheduleCallable @JvmOverloads constructor(
     @JvmField val manager: OfflineContentManager,
     @JvmField val type: Int,
+    @JvmField val rescheduleDelayMinutes: Long? = null,
 ) : Callable<Any?> {
+
+    init {
+        require(rescheduleDelayMinutes == null || rescheduleDelayMinutes >= 0L) {
+            "rescheduleDelayMinutes must not be negative: $rescheduleDelayMinutes"
+        }
+    }
 
     override fun call(): Any? {
         val complete = Completable.complete()
@@ -58,20 +73,31 @@
             5 -> manager.syncPendingFlag.add(false)
             else -> {
                 val scheduler = manager.tracksUpdateScheduler
-                Logger.log("Schedule deprecated files update")
+                if (rescheduleDelayMinutes == null) {
+                    Logger.log("Schedule deprecated files update")
+                } else {
+                    Logger.log("Reschedule deprecated files update")
+                }
                 val request = PeriodicWorkRequest.Builder(
                     UpdateTracksWorker::class.java,
                     scheduler.repeatInterval,
                     TimeUnit.HOURS,
                 )
-                    .setInitialDelay(1L, TimeUnit.MINUTES)
+                    .setInitialDelay(rescheduleDelayMinutes ?: 1L, TimeUnit.MINUTES)
                     .setConstraints(scheduler.constraints)
                     .addTag("UpdateTracks")
                     .build()
                 val workManager = scheduler.workManager
                 // KEEP leaves an existing UpdateTracks schedule in place, so calling this again
-                // resets neither its interval nor its one-minute initial delay.
-                workManager.enqueueUniquePeriodicWork("UpdateTracks", ExistingPeriodicWorkPolicy.KEEP, request)
+                // resets neither its interval nor its initial delay. REPLACE cancels the existing
+                // schedule, including an update that is running, so that the new interval,
+                // constraints and delay apply.
+                val policy = if (rescheduleDelayMinutes == null) {
+                    ExistingPeriodicWorkPolicy.KEEP
+                } else {
+                    ExistingPeriodicWorkPolicy.REPLACE
+                }
+                workManager.enqueueUniquePeriodicWork("UpdateTracks", policy, request)
                 complete
             }
         }
